Holding down a volume or channel key on this remote page sends the code only once, and only when the finger lifts, so going from quiet to loud takes a long series of separate taps. A real remote keeps going while the key is down. Make the volume up/down and channel up/down keys keep sending while they are held, and stop when the key is released or the page is paused. Short taps and all other keys should behave as they do today, and a hold should count as one key press in the click analytics.

The page treats every key as a plain click. onClick raises clickCount, picks a sender by API level and sends once. No long-press handler is set on the keys, so the platform delivers the click of a held key when the finger lifts. Someone who holds volume up for two seconds therefore gets nothing for two seconds and then a single step.

That is right for digits or power, where a second code would be a second command, but wrong for the keys people naturally lean on. Volume up, volume down, channel up and channel down are the clear cases. I keep the list to those four. The direction keys might deserve it too, but a menu that runs away under a slow finger is a worse surprise than one more tap, so they stay as they are.

The first design question is how a hold begins. I could start on touch down and repeat from there, but then a short tap would send at a different moment than it does today, and I would have to suppress the click that follows. The platform's long click already separates the two cases. A tap that ends before the long-press threshold never reaches onLongClick and still arrives as an ordinary click on release.

Once the threshold passes, onLongClick returns true, which tells the view that the press is consumed, so no click fires on release. That matters: returning false would send one more step after the finger lifts, just when the user has decided the level is right. The handler itself calls onClick for the first send, so the hold starts at the threshold, with the platform's usual long-press vibration as a small bonus.

The second question is how a hold ends. The obvious route is a touch listener watching for up and cancel events, but that misses presses that do not come from a finger. An accessibility service can trigger a long click with no touch at all, and then no release would ever arrive and the repeat would run on. Asking the view whether it is still pressed covers all of these with one test.

Android clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, which is what a pager does on a swipe. A directional pad sets and clears the same state. So the repeating task checks isPressed on the held key before each send, and stops at the first check that fails. Sliding off and back on does not resume the hold, which is how I would want it: a new press starts a new one.

The task has to be scheduled somewhere. A Handler would work, but the view already offers postDelayed and removeCallbacks, and the held button is the natural owner of its own repeat. I keep the button in heldKey and one Runnable in repeatKey. Everything runs on the main thread, so no locking is needed between a release, a repeat and a pause.

The interval is a pause after a send, not a fixed rate. The API 19+ send probably keeps the main thread busy while the signal goes out, so posting the next round only after the send returns leaves a free 100 milliseconds for the release to be processed. With a fixed rate shorter than the send itself, repeats would queue up and the volume would keep climbing after the finger is gone. The cost is that the real rate depends on how long a send takes, which is acceptable for this purpose.

Take volume up held for two seconds, assuming a threshold of about half a second and a send of about 100 milliseconds. Today that gives one send, after two seconds. With the repeat, the first send comes at half a second, and further ones follow roughly every 200 milliseconds, so about seven or eight steps go out before the release. At most one send already under way can finish after the finger lifts, since the next check finds the key no longer pressed.

Analytics need care, because on API 19+ an event is logged when clickCount reaches 7. If every repeat went through onClick, a single long hold would log events by itself and the figures would stop meaning key presses. Suppose clickCount is 6 when the hold starts. The first send goes through onClick, the counter reaches 7, the event is logged and the counter returns to 0; the repeats leave it at 0. That matches today's figure for the same press, only logged at the threshold instead of on release.

To keep the repeats out of the counter, the choice of sender has to live apart from the counting. I move it into sendKey, which uses transmitPattern on API 19 and up and invokeIrdaWrite below. onClick counts, calls sendKey and then does its logging check in the same order as before. Older devices get the hold as well, through the same reflected service, and they still log nothing and never reset the counter. Leaving the branch inside onClick and copying it into the repeating task would work, but the two copies could drift apart.

There are a few edge cases. On a device without an emitter, hasIrEmitter is false, so a hold does what a click does there and no repeat is scheduled. With two fingers on two repeating keys, the second long press stops the first repeat before starting its own, so only one key repeats at a time. If the page is paused while a finger is still down, onPause stops the repeat explicitly rather than trusting the pressed state to be cleared in time. I do that before calling the superclass, so no send can follow.

Nothing changes for whoever creates the page. The pager adapter builds it with a plain no-argument constructor, and that still works, since the new state is set up in field initialisers and the long-click listeners are registered in onCreateView beside the existing click listeners. The class gains the View.OnLongClickListener interface, which is a compatible addition. The comments on the class, on clickCount and at the top of the file speak only of clicks, so they need to mention holds too.

A test should pin down the behaviour rather than the exact rate. Performing a long click on volume up while it is pressed should send once at once, and again each time the main looper advances past the interval. After setPressed(false), or after onPause, advancing it further should send nothing. A long click on a view that is not pressed should send exactly once, which covers the accessibility case. A hold should raise clickCount by one however many repeats it makes, and a digit key should have no long-click handling at all.

@@ -5,8 +5,10 @@
  * comma-separated "carrier,count,count,..." string through buildPattern, stores it in irPatterns
  * by view id, and then prepares one of two senders. On API 19 and up, onClick parses that string
  * and sends it through ConsumerIrManager. Below 19 the whole string goes to a method found by
- * reflection on the "irda" system service. The fields set in onCreateView are shared state that
- * the click path reads, so clicks are handled only after that method has run.
+ * reflection on the "irda" system service. Holding a volume or channel button sends its code
+ * repeatedly until the button is released or the page is paused. The fields set in onCreateView
+ * are shared state that the click and hold paths read, so keys are handled only after that method
+ * has run.
  */
 package com.lanmero.remote.control;
 
@@ -37,10 +39,20 @@
 import java.util.List;
 
 /**
- * Acts as the single click listener for all key buttons; its package-private fields are filled in
- * onCreateView rather than in a constructor.
+ * Acts as the single click listener for all key buttons and as the long-click listener for the
+ * keys that repeat; its view, animation and sender fields are filled in onCreateView rather than
+ * in a constructor.
  */
-public class IrRemoteFragment57 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment57 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Keys that keep sending while they are held; every other key sends once per press.
+     */
+    private static final int[] REPEAT_KEY_IDS = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+    /**
+     * Pause between the end of one send and the next while a key is held. It leaves the main
+     * thread free to notice the release.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
     View rootView;
     Button flipperButton;
     ViewFlipper viewFlipper;
@@ -64,10 +76,29 @@
      */
     Boolean hasIrEmitter;
     /**
-     * Counts key clicks since the view was created; on API 19+ it returns to 0 after every seventh
-     * click, when an analytics event is logged.
+     * Counts key clicks since the view was created, a held key counting as one; on API 19+ it
+     * returns to 0 after every seventh click, when an analytics event is logged.
      */
     int clickCount;
+    /**
+     * The key that is repeating now, or null when none is.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key again and reschedules itself. The pressed state is checked before each
+     * send, so a release, a slide off the button or a long click without a touch ends the repeat.
+     */
+    private final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendKey(heldKey);
+            heldKey.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     FirebaseAnalytics analytics;
 
     /**
@@ -209,8 +240,8 @@
     @Override
     public void onClick(View v) {
         ++clickCount;
+        sendKey(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitPattern(v);
             if (clickCount == 7) {
                 clickCount = 0;
                 Bundle bundle = new Bundle();
@@ -218,11 +249,44 @@
                 bundle.putString("group_id", "Remote_Button_Clicks");
                 analytics.logEvent("join_group", bundle);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below 19, clicks go only to the reflected service; they never reach the analytics
-            // logging or reset the counter.
+        }
+    }
+
+    /**
+     * Sends the code of one key through the sender that fits the API level. It does not touch
+     * clickCount, so repeats of a held key are not counted as clicks.
+     */
+    private void sendKey(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(v);
+        } else {
             invokeIrdaWrite(v);
-
+        }
+    }
+
+    /**
+     * Starts repeating one of the REPEAT_KEY_IDS keys. The first send goes through onClick, so the
+     * hold is counted once. Returning true keeps the release from firing a further click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one key repeats at a time; a second held key takes over from the first.
+        stopRepeating();
+        onClick(v);
+        if (hasIrEmitter) {
+            heldKey = v;
+            heldKey.postDelayed(repeatKey, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if any; safe to call when no key is held.
+     */
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatKey);
+            heldKey = null;
         }
     }
 
@@ -322,6 +386,11 @@
         Button b26 = (Button) rootView.findViewById(R.id.yellow);
         b26.setOnClickListener(this);
 
+        // These keys also repeat while held; a short tap on them still arrives in onClick.
+        for (int id : REPEAT_KEY_IDS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Each value is computed once here, so the device checks in buildPattern run when the view
         // is created, not on each click.
         irPatterns = new SparseArray<String>();
@@ -373,6 +442,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends a running repeat, so a key still held when the page is paused sends nothing more.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
 
     }
 }
